Tidy up how the exchange-request card handles an answer. The message types 133 and 129, the reply words and the answer numbers are bare literals repeated through the binding, click and send code. The numbers are easy to misread: 1 means rejected in the message's local custom int but agreed in the shared beans. The same fail check is also written out for every bean field. Each value should have one clear meaning in one place, so the next change here cannot mix them up. Button states, replies, stored values and uploads must stay exactly as they are.

The card answers two kinds of request, and everything it does hangs on a few small values. Types 133 and 129 select the kind, the words fail and success go to the peer, and the numbers 1, 2 and 3 describe what has been answered. All of them are bare literals today, spread over layoutVariableViews, onClick, checkWechat and sendMessage, so a reader has to carry their meanings from one method to the next.

The worst of it is that the numbers 1 and 2 have two opposite meanings. In onClick a reject adds 1 to the local custom int and an agree adds 2. In sendMessage the beans receive 2 for a refusal and 1 for an agreement. Both encodings are presumably relied on elsewhere, the local one by messages already stored on the device and the bean one by the server, so I cannot unify them. What I can do is give each its own named set and say in a comment that they run in opposite directions.

The second weakness is repetition. The expression that tests state for fail and picks 2 or 1 appears six times in sendMessage, twice of those in a string form that concatenates 2 with an empty string on one side and uses a literal on the other. Nothing differs between the six apart from int or string, so the choice can be worked out once and handed to the code that stores it.

The third is the button logic. layoutVariableViews enables both buttons, then disables one or both through a three-way chain, and then has a separate else branch that disables both again for one's own message. The outcome is really two booleans. I start canReject and canAgree at false, work them out only when the message comes from the other side, and apply each exactly once at the end.

There is a tempting shortcut here that I reject. Since the local int is a sum of 1 and 2, it looks like a pair of bit flags, and testing state & 1 and state & 2 would be shorter. It is not equivalent, though. The present chain compares with 1, 2 and 3 exactly, so a state of 5 leaves both buttons enabled, whereas a bit test would see the low bit and disable reject. I keep exact comparisons: reject is available unless state is ANSWERED_REJECT or ANSWERED_BOTH, and agree follows the same pattern.

For the same reason addLocalAnswer adds rather than combines with an or. It reads the current local int and stores that number plus the answer, which is what both click branches do by hand today. If an odd value is already there, the result is still the same arithmetic. ANSWERED_BOTH is defined as the sum of the other two constants, so the relation between the values is written in code and not only in a comment.

One small difference in timing is worth checking. Today the local int is read at the top of onClick, before checkWechat is called; with the helper it is read just before it is written. When checkWechat returns false it has only evaluated its condition, so nothing can have altered the int in between. When it returns true, onClick returns before the local int changes, both today and afterwards, and the callback sends the reply later.

That early return also means an agreement that goes through the prompt never reaches the local int. It may deserve attention some day, but altering it would change which buttons are enabled the next time the card is bound. This work promises no such difference, so I leave that path alone and keep the comment that describes it.

In sendMessage I separate storing the choice from building and sending the reply. recordWechatChoice and recordMobileChoice hold the two sets of bean writes, and their guards have to stay unequal. The WeChat writes are guarded by the extra bodies being present, while the phone writes are guarded by the data beans and never touch the extra bodies. Merging both kinds into one method with a flag would blur exactly that distinction, so I prefer two short methods whose comments state what each one writes.

The extra bodies are still read from the chat layout at the start of sendMessage and passed on to recordWechatChoice. The upload after the reply then uses the very objects that were just written, even if sending were to replace the fields on the layout. Re-reading them after the send would have been slightly shorter, but it would rest on an assumption I have no need to make. The data beans are read when they are written, after the reply message is created; that creation probably only builds a message, so the objects should be the same ones.

Take a WeChat request with a local int of 0 and a tap on reject. Under the present lines status becomes 1, the reply word is fail, the data beans get 2 and the extra bodies get the string 2. Under the new lines addLocalAnswer stores 0 plus 1, state is REPLY_REJECT with the same word, choice is CHOICE_REJECT, which is 2, and String.valueOf gives the same string. When the card is bound again with state 1, canReject is false and canAgree is true, matching the present first branch.

Now let the user tap agree on that same request, with the WeChat ID already on file. The local int goes from 1 to 3 in both versions, the reply word is success, and the beans get 1 and the string 1. On the next bind, state 3 equals ANSWERED_BOTH, so both flags are false and both buttons are disabled, as they are today. A state of 0 matches neither comparison and leaves both enabled.

A few corners need care. A type other than 133 or 129 still leaves msgInfo null and still reaches the layout's sendMessage. For one's own message the local int is still not read. Because choice is now worked out before the type is tested, a null state would always fail, where today it fails only if a bean write is reached; onClick never supplies null, so no working call is affected. All the new members are private, and the public methods keep their signatures.

A test should pin the values and not the names, since the names are what I am introducing. I would bind an incoming request with local states 0, 1, 2, 3 and 5 and check both buttons, then bind one's own request and expect both disabled. For replies I would cover reject and agree for each type, asserting the local int, the reply word and each bean value, and confirming that a phone answer leaves the extra bodies untouched. Those checks should pass equally before and after the work, which is the whole claim being made.

@@ -45,6 +45,29 @@
     public static final String MOBILE = "我想要跟您交换电话，您是否同意？";
     public static final String MOBILE_TEXT = "电话：%s";
     /**
+     * Message types of the two request kinds.
+     */
+    private static final int TYPE_WECHAT = 133;
+    private static final int TYPE_MOBILE = 129;
+    /**
+     * Reply words sent to the peer.
+     */
+    private static final String REPLY_REJECT = "fail";
+    private static final String REPLY_AGREE = "success";
+    /**
+     * Values of the message's local custom int. Each answer adds its own value, so giving both
+     * answers one after the other makes ANSWERED_BOTH.
+     */
+    private static final int ANSWERED_REJECT = 1;
+    private static final int ANSWERED_AGREE = 2;
+    private static final int ANSWERED_BOTH = ANSWERED_REJECT + ANSWERED_AGREE;
+    /**
+     * Values stored in the shared beans. They run the other way round from the local ones above:
+     * here 1 is an agreement and 2 a refusal.
+     */
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_REJECT = 2;
+    /**
      * Chat screen shared with other holders; sendMessage reads and updates its HR and user beans
      * and sends replies through it.
      */
@@ -85,39 +108,31 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Only requests from the other side can be answered; for one's own request the else branch
-        // disables both buttons.
+        // Only requests from the other side can be answered; for one's own request both flags stay
+        // false.
+        boolean canReject = false;
+        boolean canAgree = false;
         if (!msg.isSelf()) {
             // Reads the stored mMessageInfo rather than msg, so layoutViews must have set it
             // first; a type other than 133 or 129 leaves the icon and text as the recycled view
             // had them.
-            if (mMessageInfo.getMsgType() == 133) {
+            if (mMessageInfo.getMsgType() == TYPE_WECHAT) {
                 msgIcon.setBackgroundResource(R.drawable.chat_msg_weichat);
                 msgBodyText.setText(WEICHAT);
-            } else if (mMessageInfo.getMsgType() == 129) {
+            } else if (mMessageInfo.getMsgType() == TYPE_MOBILE) {
                 msgIcon.setBackgroundResource(R.drawable.chat_msg_mobile);
                 msgBodyText.setText(MOBILE);
             }
             // 1: 已拒绝, 2: 已同意, 3: 均不可再点击
             int state = mMessageInfo.getTimMessage().getLocalCustomInt();
             // A state of 0 or any value outside 1 to 3 leaves both buttons enabled.
-            msgReject.setEnabled(true);
-            msgAgree.setEnabled(true);
             // Worked example: starting at 0, a reject gives 1 and disables reject; a later agree
             // adds 2, giving 3 and disabling both.
-            if (state == 1) {
-                msgReject.setEnabled(false);
-            } else if (state == 2) {
-                msgAgree.setEnabled(false);
-            } else if (state == 3) {
-                msgReject.setEnabled(false);
-                msgAgree.setEnabled(false);
-            }
-        } else {
-            msgReject.setEnabled(false);
-            msgAgree.setEnabled(false);
-        }
-
+            canReject = state != ANSWERED_REJECT && state != ANSWERED_BOTH;
+            canAgree = state != ANSWERED_AGREE && state != ANSWERED_BOTH;
+        }
+        msgReject.setEnabled(canReject);
+        msgAgree.setEnabled(canAgree);
     }
 
     @Override
@@ -135,30 +150,34 @@
         VdsAgent.onClick(this, v);
         // state is the reply word sent to the peer: fail for reject, success for agree.
         String state = "";
-        int status = mMessageInfo.getTimMessage().getLocalCustomInt();
         if (v.getId() == R.id.msg_reject) {
-            state = "fail";
-            // The local custom int works as a sum: reject adds 1 and agree adds 2, so doing both
-            // gives 3.
-            status += 1;
-            mMessageInfo.getTimMessage().setLocalCustomInt(status);
+            state = REPLY_REJECT;
+            addLocalAnswer(ANSWERED_REJECT);
         } else if (v.getId() == R.id.msg_agree) {
-            state = "success";
+            state = REPLY_AGREE;
             // When checkWechat takes over, this returns before the local int is updated, and the
             // reply is sent later from its callback.
             if(checkWechat(mMessageInfo.getMsgType(), v, state)){
                 return;
             }
-            status += 2;
-            mMessageInfo.getTimMessage().setLocalCustomInt(status);
+            addLocalAnswer(ANSWERED_AGREE);
         }
         sendMessage(v, state);
+    }
+
+    /**
+     * Adds one of the ANSWERED_* values to the message's local custom int, which works as a sum:
+     * reject adds 1 and agree adds 2, so doing both gives 3.
+     */
+    private void addLocalAnswer(int answer) {
+        int status = mMessageInfo.getTimMessage().getLocalCustomInt();
+        mMessageInfo.getTimMessage().setLocalCustomInt(status + answer);
     }
 
     public boolean checkWechat(int messgeType, View v, final String state){
         // Only a WeChat swap with an empty WeChat ID in the shared hrInfo is diverted; phone swaps
         // and filled IDs return false and go on as usual.
-        if(TextUtils.isEmpty(ChatFactory.hrInfo.wechat) && messgeType == 133){
+        if(TextUtils.isEmpty(ChatFactory.hrInfo.wechat) && messgeType == TYPE_WECHAT){
             // The callback sends the reply whatever code, text or bean comes back.
             mChatLayout.onWechat(new OnCallBack<ResultBean>() {
                 @Override
@@ -172,36 +191,18 @@
     }
 
     public void sendMessage(View v,  final String state){
-        HRChatBean.DataBean hrDataBean = mChatLayout.hrDataBean;
         HRExtraBody hrExtraBody = mChatLayout.hrExtraBody;
-        UserChatBean.DataBean usDataBean = mChatLayout.usDataBean;
         UserExtraBody userExtraBody = mChatLayout.userExtraBody;
         // Disables the tapped button at once so a second tap does not send another reply.
         v.setEnabled(false);
+        int choice = state.equals(REPLY_REJECT) ? CHOICE_REJECT : CHOICE_AGREE;
         MessageInfo msgInfo = null;
-        if (mMessageInfo.getMsgType() == 133) {
+        if (mMessageInfo.getMsgType() == TYPE_WECHAT) {
             msgInfo = MessageFactory.createWechat(state);
-            if (hrExtraBody != null) {
-                // The beans store 2 for a refusal and 1 for an agreement, as an int in the data
-                // bean and as the string "2" or "1" in the extra body; for example, state fail
-                // gives 2 and "2".
-                hrDataBean.setAdmin_exchange_wechat(state.equals("fail")?2:1);
-                hrExtraBody.setAdmin_exchange_wechat(state.equals("fail")?2+"":"1");
-            }
-            if (userExtraBody != null) {
-                usDataBean.setUser_exchange_wechat(state.equals("fail")?2:1);
-                userExtraBody.setUser_exchange_wechat(state.equals("fail")?2+"":"1");
-            }
-        } else if (mMessageInfo.getMsgType() == 129) {
+            recordWechatChoice(choice, hrExtraBody, userExtraBody);
+        } else if (mMessageInfo.getMsgType() == TYPE_MOBILE) {
             msgInfo = MessageFactory.createMobile(state);
-            // Phone choices are written only to the data beans; the extra bodies are not touched
-            // on this path.
-            if (hrDataBean != null) {
-                hrDataBean.setAdmin_exchange_mobile(state.equals("fail")?2:1);
-            }
-            if (usDataBean != null) {
-                usDataBean.setUser_exchange_mobile(state.equals("fail")?2:1);
-            }
+            recordMobileChoice(choice);
         }
         mChatLayout.sendMessage(msgInfo, false);
         // Only one extra body is uploaded, with no callback: the user one when present, otherwise
@@ -212,4 +213,34 @@
             HRRequest.update_user_extra(hrExtraBody, null);
         }
     }
+
+    /**
+     * Stores a CHOICE_* value for a WeChat swap, as an int in the data bean and as a string in the
+     * extra body; a refusal gives 2 and "2".
+     */
+    private void recordWechatChoice(int choice, HRExtraBody hrExtraBody, UserExtraBody userExtraBody) {
+        if (hrExtraBody != null) {
+            mChatLayout.hrDataBean.setAdmin_exchange_wechat(choice);
+            hrExtraBody.setAdmin_exchange_wechat(String.valueOf(choice));
+        }
+        if (userExtraBody != null) {
+            mChatLayout.usDataBean.setUser_exchange_wechat(choice);
+            userExtraBody.setUser_exchange_wechat(String.valueOf(choice));
+        }
+    }
+
+    /**
+     * Stores a CHOICE_* value for a phone swap. It is written only to the data beans; the extra
+     * bodies are not touched on this path.
+     */
+    private void recordMobileChoice(int choice) {
+        HRChatBean.DataBean hrDataBean = mChatLayout.hrDataBean;
+        UserChatBean.DataBean usDataBean = mChatLayout.usDataBean;
+        if (hrDataBean != null) {
+            hrDataBean.setAdmin_exchange_mobile(choice);
+        }
+        if (usDataBean != null) {
+            usDataBean.setUser_exchange_mobile(choice);
+        }
+    }
 }
